Binding a promo chip in the product search costs more than it should. Every time a chip is bound, including when a recycled one comes back on screen, its text colour is parsed from a string again, its background is loaded from resources again and a new tap handler is allocated. None of this depends on the promo code being shown. Binding should do only the work that differs from entry to entry. The chips must look as they do now, with the first entry still in red, and a tap must still deliver the same entry to the listener.

bindPromo is the method that runs each time a chip is filled with an entry, so it is the hot path here. Today it does four things: it sets the text, sets a text colour, sets a background and installs a click listener. Only the text and the position really belong to the entry. The other work is repeated in full on every bind, even when the holder already has exactly the right look.

Each repeated piece has its own cost. Color.parseColor takes a string and turns it into an int that never varies. getDrawable goes through the resources and hands back a Drawable that then replaces an equivalent one already on the view, and setBackground may trigger further layout or drawing work. The anonymous View.OnClickListener is one more object per bind, and it exists mainly to capture the position. None of these is dramatic alone, but they all land on the main thread while the list is being laid out or scrolled.

The cause is stated in the comment above the branch: a recycled holder can move between position 0 and other positions, so both branches have to set colour and background. That is correct as long as all holders are interchangeable. If holders for the first entry and holders for the rest are never exchanged, the look becomes a property of the holder and can be set once, when it is created.

RecyclerView already has a mechanism for that separation, the view type. The creation method receives a viewType today and does nothing with it. I want getItemViewType to return one value for position 0 and another for every other position, and createPromoViewHolder to style the text view according to that value. Both types still inflate item_search_promo, so no second layout is needed.

The obvious alternative is to keep the branch in the bind and hold the two drawables in adapter fields. I don't want that. A Drawable instance carries its own bounds, state and callback, so putting one instance behind several chips of different widths is asking for wrongly drawn backgrounds. One drawable per holder avoids the sharing and still gets rid of the repeated loading. Another option is to remember in each holder which look it has and skip the work when it matches, but that rebuilds by hand what view types already provide.

For the tap handler, the holder itself can implement View.OnClickListener and register once in its constructor. It then needs to know which entry it shows. getAdapterPosition looks natural, but it can return NO_POSITION while an update is pending, and it follows moves that the present code does not follow. Today the position is fixed at bind time and the entry is read from promoCodes at the moment of the tap. A boundPosition field written by bindPromo keeps precisely those semantics, so I prefer it.

Take position 0 as an example. At present each bind parses "#e44445", loads item_promo_red_bgc and allocates a listener that captures 0. With the new arrangement getItemViewType(0) gives VIEW_TYPE_FIRST, which is 1, and creation sets the colour 0xFFE44445 and the same red drawable. Every later bind of that holder sets the text and stores 0 in boundPosition, nothing more.

Now take a standard holder that shows position 3 and is later reused for position 7. Today that is two parses of "#333333", two loads of item_promo_bgc and two listeners. Afterwards both positions have VIEW_TYPE_STANDARD, the holder gets 0xFF333333 and its background once, and the second bind only changes the text and moves boundPosition from 3 to 7. A tap then reads promoCodes.get(7), the same entry the captured position gives today. If no listener is set, the tap still does nothing, because the null check moves along with the handler.

I choose 0 for the standard type because it is also RecyclerView's default view type. Anything that calls createPromoViewHolder directly with 0 then gets a chip with the standard look, which is the sensible fallback. The signatures of createPromoViewHolder and bindPromo stay as they are. ProductSearchActivity constructs the adapter from a list and registers itself through setOnPromoClickListener, and neither of those needs to change.

Some things follow from moving the styling. The stored context is only there so that bindPromo can load drawables, so the field and its import can go, and the text view's own resources serve at creation time. With the colours written as int constants, the Color import has no remaining use either. The header comment describes the stored context and would become false, so it has to describe the new division of work instead. The comment about recycled holders goes for the same reason.

One consequence deserves checking: the holder now reports taps to the adapter that created it, whereas today each bind installs a handler belonging to the adapter doing the binding. That matters only if holders are carried from one adapter instance to another, as swapAdapter allows. The search screen probably uses setAdapter, which does not reuse them by default, and today a second adapter that binds without creating any holder would have a null context anyway. Separate types also mean that the first chip's holder is not reused further down, so at most an occasional extra inflation is traded for cheap binds.

A test should pin down that getItemViewType differs between position 0 and position 1 and agrees between 1 and 2. It should create a holder of each type and check the text colour, then bind a standard holder to two positions in turn and confirm that the background instance is unchanged and that a tap delivers the second entry. A tap with no listener set should remain silent. Replacing an element of the list after the bind and then tapping should deliver the replacement, since the list is still read at tap time.

@@ -1,13 +1,11 @@
 /*
  * Shows promo code search entries as tappable text chips and hands the tapped CodeInfoBean to an
  * OnPromoClickListener. The first entry gets its own text colour and background drawable, and
- * every other entry gets the standard pair. onCreateViewHolder stores the parent's context, which
- * bindPromo needs to load the drawables.
+ * every other entry gets the standard pair. The pair belongs to the view type, so it is set once
+ * when a holder is created, and a bind only sets the text and the position.
  */
 package com.mirilia.views.adapters.mall;
 
-import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +21,14 @@
 
     private static final String TAG = PromoCodeAdapter.class.getSimpleName();
 
+    // The first entry has its own view type, so its holder is never recycled for another entry.
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
+    private static final int STANDARD_TEXT_COLOR = 0xFF333333;
+    private static final int FIRST_TEXT_COLOR = 0xFFE44445;
+
     private List<CodeInfoBean> promoCodes;
-    private Context context;
 
     private OnPromoClickListener listener;
 
@@ -46,37 +50,36 @@
 
     public PromoViewHolder createPromoViewHolder(ViewGroup parent, int viewType) {
 
-        context = parent.getContext();
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_promo, parent, false);
-        return new PromoViewHolder(view);
+        PromoViewHolder holder = new PromoViewHolder(view);
+        stylePromoText(holder.codeText, viewType);
+        return holder;
+    }
+
+    // Each holder loads its own drawable, because a Drawable instance keeps the bounds and state
+    // of the view it is attached to.
+    private void stylePromoText(TextView codeText, int viewType) {
+
+        if (viewType == VIEW_TYPE_FIRST) {
+            codeText.setTextColor(FIRST_TEXT_COLOR);
+            codeText.setBackground(codeText.getResources().getDrawable(R.drawable.item_promo_red_bgc));
+        } else {
+            codeText.setTextColor(STANDARD_TEXT_COLOR);
+            codeText.setBackground(codeText.getResources().getDrawable(R.drawable.item_promo_bgc));
+        }
     }
 
     public void bindPromo(final PromoViewHolder holder, final int position) {
 
         holder.codeText.setText(this.promoCodes.get(position).getSearch_data());
-        // Both branches set colour and background, because a recycled holder can move between
-        // position 0 and other positions.
-        if (position == 0) {
-            holder.codeText.setTextColor(Color.parseColor("#e44445"));
-            holder.codeText.setBackground(
-                    context.getResources().getDrawable(R.drawable.item_promo_red_bgc));
-        } else {
-            holder.codeText.setTextColor(Color.parseColor("#333333"));
-            holder.codeText.setBackground(context.getResources().getDrawable(R.drawable.item_promo_bgc));
-        }
+        holder.boundPosition = position;
+    }
 
-        // The position is fixed at bind time. The tapped entry is read from promoCodes when
-        // tapped, and nothing happens if no listener is set.
-        holder.codeText.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onPromoClick(promoCodes.get(position));
-                        }
-                    }
-                });
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_STANDARD;
     }
 
     @Override
@@ -91,14 +94,27 @@
         this.listener = listener;
     }
 
-    class PromoViewHolder extends RecyclerView.ViewHolder{
+    class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView codeText;
+        // The position given to the latest bind.
+        private int boundPosition;
 
         public PromoViewHolder(View itemView) {
 
             super(itemView);
             this.codeText = (TextView) itemView.findViewById(R.id.code_tv);
+            this.codeText.setOnClickListener(this);
+        }
+
+        // The position is fixed at bind time. The tapped entry is read from promoCodes when
+        // tapped, and nothing happens if no listener is set.
+        @Override
+        public void onClick(View view) {
+
+            if (listener != null) {
+                listener.onPromoClick(promoCodes.get(boundPosition));
+            }
         }
     }
 
